When the food database file is damaged so badly that neither a normal open nor the cipher migration can read it, the app stays without a food database: each later attempt repeats the same failing steps on the same file. Replacing the file is fragile too, since the old database is deleted before the new one is in place. The app should recover by itself from a downloaded or bundled copy, without discarding a file that is not at fault. A failed replacement must leave the previous database usable, and a download too small to be real must be refused and discarded.

The present code has two attempts at a food database file and then gives up. getDatabase opens it read-write and hands it to checkDatabaseReadable, which queries food_db_version. If either step fails, migrateToSqlcipher4 closes the handle and reopens the same file with the migration hook. When that throws as well, the catch logs CantOpenFoodDb and swallows the error. Nobody learns that the migration failed, and nobody touches the file that caused it.

The cause is that the outcome is lost. checkDatabaseReadable and migrateToSqlcipher4 both return void, and the migrated file is never probed, so an open that succeeds on a file without food_db_version passes for success. Before I can recover I need a plain answer to one question: is the shared handle readable now? I make both methods return that answer. Callers that ignore a result still compile, so turning void into boolean is compatible at source level.

Take an 80 KB file filled with garbage. It passes the size test, since 80 is not below 50. Today the open throws, the migration most likely throws too, and the handle stays null; the next call finds null and walks the same path, for as long as the file exists. With the new lines the first call moves that file aside, tries a downloaded copy, then the bundled one, and returns a handle on whichever answers the probe.

Deleting the bad file and letting the next call restore a missing one would be shorter, but it destroys the file before anything is known to replace it. I prefer to rename it to a .damaged name, open the replacement, and delete the damaged file only once the replacement is readable. If neither copy works, the original goes back and migrateToSqlcipher4 runs on it once more, so the caller ends with what it would get today: possibly null, or possibly a handle that opens but fails the probe.

The order of the copies matters. A download is likely newer than the bundled asset, so it goes first. It may itself be the bad one, though, so a download that is put in place and then fails to open must not end the attempt. The asset is tried after it, through the same open, probe and migrate steps, because a fresh copy may also need the cipher migration.

Not every failure is the file's fault. The catch already covers UnsatisfiedLinkError, and a native library that did not load says nothing about the data. The same goes for a locked database, a full disk or a disk I/O error. Swapping the file in those cases would throw away a good, perhaps newer, database for an older one. I therefore keep the last error and skip recovery for any Error and for those three SQLite exceptions. The cipher library probably throws the platform's exception classes for these conditions; that should be checked against the version in use.

Recovery must not turn into a loop either. Copying a whole database on each call would be worse than failing quickly, so a failed recovery is remembered for the life of the process and later calls only open and migrate, as they do now. A successful one leaves the door open, in case the file is damaged again later. The flag and the stored error are plain statics; getDatabase is synchronized, and that is where they are read.

copyDatabaseFromFileOrAssets has the same weakness on a smaller scale. It deletes the final file and then renames the temp file over the empty spot; its own comment admits that the old file is gone when the rename fails. Say a working database is in place and renameTo returns false: today the method returns false and the app has no database, with the full temp file still on disk. With the new lines the old database is renamed back, the temp file is removed, and the result is still false with the same CopyFoodDbFailed event.

Renaming straight over the old file would avoid the delete, since rename replaces the target on Android. I do not stop there because of the files SQLite keeps beside a database: -journal, -wal and -shm. A leftover journal next to a different database can be replayed into it and damage the new copy. So a database moves together with its side files, and side files whose database is already gone are deleted before a new one arrives. The main file moves first; if that rename fails, nothing else has moved.

If the process dies between setting the old file aside and putting the new one in place, the food database is simply missing at the next start. That state is already an expected one, and a window like it exists today between the delete and the rename. What can remain is a stray .previous or .damaged file. The next successful replacement clears the first, and the next recovery that sets a file aside overwrites the second. I accept that rather than add a startup sweep.

moveFileToDb needs one check of its own. getDatabase treats anything under 50 KB as empty, yet a download of that size is handed to the copy regardless. A 12,000 byte file, which is 11 whole kilobytes, today goes over a working database and is then deleted by the size test at the next reopen. With the new lines it is refused: the method returns false, logs ServerDbTooSmall and removes the download. I share one constant between the two places so that they cannot drift apart. Removing the file matters, because otherwise the same useless download would probably be picked up again at each check.

Some behaviour visible to callers does change. A food database that opens but lacks food_db_version used to be returned after the migration; now it is replaced if a better copy exists. DbDownloadHelper, which calls moveFileToDb, gets false for a tiny download where it would have got the result of the copy. After a recovery from the bundled asset the food data may be older until the next update arrives. That is still better than none, and the app already replaces this file wholesale with each download.

I leave the shared handle alone inside the copy. On Android an open handle follows the renamed file, much as it follows a deleted one today, and FetchDbUpdateHelper already calls closeDatabase for itself. Closing it from the copy could pull a database from under a running query. The recovery does close it, but only after that handle has already failed.

Tests should pin down the outcomes with real files: a garbage file above 50 KB ends with a readable handle and no .damaged file; the same file with both copies unusable comes back byte for byte and is not recovered again in that process; an UnsatisfiedLinkError leaves the file where it was. For the copy, a failed final rename must leave the old content in place and no temp file, and a stale -wal must not survive a replacement. For the download, sizes of 51,199 and 51,200 bytes mark the edge between refused and accepted.

@@ -5,7 +5,9 @@
  * restores a missing one from a downloaded copy or the bundled asset through
  * copyDatabaseFromFileOrAssets. It then opens the file and probes it with checkDatabaseReadable.
  * Any open or probe failure leads to migrateToSqlcipher4, which closes the handle and reopens the
- * file with SqlcipherMigrationHook.
+ * file with SqlcipherMigrationHook. If the file is still unreadable after that and looks to be at
+ * fault itself, recoverFoodDb sets it aside and opens a downloaded or bundled copy instead; the
+ * original is put back when neither copy can be read.
  */
 package com.obvivio.basic.dbresources;
 
@@ -17,6 +19,9 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Environment;
 
 import com.obvivio.base.AppLogger;
@@ -56,6 +61,28 @@
 	 */
 	public static net.zetetic.database.sqlcipher.SQLiteDatabase database;
 
+	/**
+	 * A food database file with fewer whole kilobytes than this is treated as empty.
+	 */
+	private static final int MIN_FOOD_DB_KB = 50;
+
+	/**
+	 * Endings of the files SQLite keeps beside a database; they belong to that one database and
+	 * must never be left next to another.
+	 */
+	private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+	/**
+	 * What went wrong in the latest failed probe or migration; tells a bad file from other trouble.
+	 */
+	private static Throwable lastFoodDbError;
+
+	/**
+	 * Set once no copy could replace an unreadable food database, so that later getDatabase calls
+	 * in this process do not copy whole databases again for nothing.
+	 */
+	private static boolean foodDbRecoveryFailed;
+
 	public HMeDBUtils(Context context)
 	{
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -196,16 +223,9 @@
 
 				mOutput.flush();
 			}
-			File finalFile = context.getDatabasePath(dbName);
-
-			if (finalFile.exists())
-			{
-				finalFile.delete();
-			}
-
-			// A failed rename is logged and returns false; the old file has already been deleted
-			// by then.
-			boolean result = destinationFile.renameTo(context.getDatabasePath(dbName));
+			// A failed replacement is logged and returns false; the old database is back in its
+			// place by then and the temp file is gone.
+			boolean result = replaceDbFile(destinationFile, context.getDatabasePath(dbName));
 			AppLogger.debug("debug-fooddb", "Food DB Copy success=" + result);
 			if (!result)
 			{
@@ -231,9 +251,76 @@
 	}
 	
 	/**
+	 * Puts newFile in the place of finalFile. The old database is only set aside until the new one
+	 * is there, and comes back if that fails; newFile is removed in that case.
+	 */
+	private static boolean replaceDbFile(File newFile, File finalFile)
+	{
+		File previousFile = new File(finalFile.getPath() + ".previous");
+		boolean hadPrevious = finalFile.exists();
+		if (!hadPrevious)
+		{
+			// Side files may have outlived a deleted database; SQLite would apply them to the
+			// new one.
+			deleteDbFiles(finalFile);
+		}
+
+		boolean result = (!hadPrevious || moveDbFiles(finalFile, previousFile)) && newFile.renameTo(finalFile);
+		if (result)
+		{
+			deleteDbFiles(previousFile);
+			return true;
+		}
+
+		if (hadPrevious && !finalFile.exists())
+		{
+			moveDbFiles(previousFile, finalFile);
+		}
+		//noinspection ResultOfMethodCallIgnored
+		newFile.delete();
+		return false;
+	}
+
+	/**
+	 * Renames a database together with its side files, overwriting whatever is at the target.
+	 * Returns false with nothing moved when the database itself cannot be renamed.
+	 */
+	private static boolean moveDbFiles(File from, File to)
+	{
+		deleteDbFiles(to);
+		if (!from.renameTo(to))
+		{
+			return false;
+		}
+		for (String suffix : DB_SIDE_FILE_SUFFIXES)
+		{
+			File sideFile = new File(from.getPath() + suffix);
+			// A side file that cannot follow its database is dropped, since the next database
+			// at the old path must not find it.
+			if (sideFile.exists() && !sideFile.renameTo(new File(to.getPath() + suffix)))
+			{
+				//noinspection ResultOfMethodCallIgnored
+				sideFile.delete();
+			}
+		}
+		return true;
+	}
+
+	private static void deleteDbFiles(File dbFile)
+	{
+		//noinspection ResultOfMethodCallIgnored
+		dbFile.delete();
+		for (String suffix : DB_SIDE_FILE_SUFFIXES)
+		{
+			//noinspection ResultOfMethodCallIgnored
+			new File(dbFile.getPath() + suffix).delete();
+		}
+	}
+
+	/**
 	 * Synchronized so concurrent callers do not reopen the shared handle at the same time; the
-	 * result can be null when the open and the migration both fail and no handle was stored
-	 * before.
+	 * result can be null when the open and the migration both fail, no fresh copy could take the
+	 * place of the file, and no handle was stored before.
 	 */
 	public static synchronized net.zetetic.database.sqlcipher.SQLiteDatabase getDatabase()
 	{
@@ -243,7 +330,7 @@
 			// Size in whole kilobytes: 51,199 bytes gives 49 and the file is treated as empty and
 			// deleted, while 51,200 bytes gives 50 and is kept.
 			long size = foodDbFile.length() / 1024;
-			if (foodDbFile.exists() && size < 50)
+			if (foodDbFile.exists() && size < MIN_FOOD_DB_KB)
 			{
 				AppLogger.debug(HMeDBUtils.class.getSimpleName(), "Empty food db");
 				BaseAlertManager.logEvent("EmptyFoodDb");
@@ -268,41 +355,132 @@
 				}
 			}
 
-			try
-			{
-				AppLogger.info(HMeDBUtils.class.getSimpleName(), "Opening database");
-				// Opens read-write with the string from ObvivioUtils.getOldDBName as the password;
-				// the probe that follows catches a file that opens but cannot be queried.
-				database = net.zetetic.database.sqlcipher.SQLiteDatabase.openDatabase(foodDbFile.getPath(), ObvivioUtils.getOldDBName(), null, SQLiteDatabase.OPEN_READWRITE, null);
-
-				checkDatabaseReadable(foodDbFile, database);
-			}
-			catch (Exception | UnsatisfiedLinkError e)
-			{
-				AppLogger.info(HMeDBUtils.class.getSimpleName(), "Error opening database: " + e.getMessage());
-				CrashReporter.logCrash(e, true);
-				// UnsatisfiedLinkError is caught as well, so a native library load failure also
-				// goes to the migration path instead of propagating.
-				migrateToSqlcipher4(foodDbFile);
+			// The file is replaced only when opening and migrating both failed because of the file
+			// itself, and not again once a recovery has failed in this process.
+			if (!openFoodDb(foodDbFile) && !foodDbRecoveryFailed && isFoodFileAtFault(lastFoodDbError))
+			{
+				foodDbRecoveryFailed = !recoverFoodDb(foodDbFile);
 			}
 		}
 		return database;
 	}
 
-	public static void checkDatabaseReadable(File foodDbFile, SQLiteDatabase database) {
+	/**
+	 * Opens the file into the shared handle, migrating it if needed; true when the handle can be
+	 * queried afterwards.
+	 */
+	private static boolean openFoodDb(File foodDbFile)
+	{
+		try
+		{
+			AppLogger.info(HMeDBUtils.class.getSimpleName(), "Opening database");
+			// Opens read-write with the string from ObvivioUtils.getOldDBName as the password;
+			// the probe that follows catches a file that opens but cannot be queried.
+			database = net.zetetic.database.sqlcipher.SQLiteDatabase.openDatabase(foodDbFile.getPath(), ObvivioUtils.getOldDBName(), null, SQLiteDatabase.OPEN_READWRITE, null);
+
+			return checkDatabaseReadable(foodDbFile, database);
+		}
+		catch (Exception | UnsatisfiedLinkError e)
+		{
+			AppLogger.info(HMeDBUtils.class.getSimpleName(), "Error opening database: " + e.getMessage());
+			CrashReporter.logCrash(e, true);
+			// UnsatisfiedLinkError is caught as well, so a native library load failure also
+			// goes to the migration path instead of propagating.
+			return migrateToSqlcipher4(foodDbFile);
+		}
+	}
+
+	/**
+	 * Sets an unreadable food database aside and opens a downloaded copy, or else the bundled one.
+	 * The original is deleted only once a copy is readable; otherwise it is put back and opened the
+	 * way it was before.
+	 */
+	private static boolean recoverFoodDb(File foodDbFile)
+	{
+		AppLogger.info(HMeDBUtils.class.getSimpleName(), "Food DB unreadable, trying a fresh copy");
+		BaseAlertManager.logEvent("FoodDbRecovery");
+		closeDatabase();
+
+		File damagedFile = new File(foodDbFile.getPath() + ".damaged");
+		boolean hadFile = foodDbFile.exists();
+		boolean recovered = false;
+		if (!hadFile || moveDbFiles(foodDbFile, damagedFile))
+		{
+			recovered = new DbDownloadHelper().checkAndHandleDownloadedDb(ObvivioApp.getInstance())
+					&& openFoodDb(foodDbFile);
+			if (!recovered)
+			{
+				// The download may be the bad one, so the bundled asset gets its own try.
+				closeDatabase();
+				recovered = copyDatabaseFromAssets(ObvivioApp.getInstance(), foodDbFile.getName())
+						&& openFoodDb(foodDbFile);
+			}
+
+			if (recovered)
+			{
+				deleteDbFiles(damagedFile);
+			}
+			else
+			{
+				closeDatabase();
+				if (hadFile)
+				{
+					moveDbFiles(damagedFile, foodDbFile);
+				}
+			}
+		}
+
+		if (!recovered)
+		{
+			migrateToSqlcipher4(foodDbFile);
+		}
+		AppLogger.info(HMeDBUtils.class.getSimpleName(), "Food DB recovery success=" + recovered);
+		BaseAlertManager.logEventWithStatus("FoodDbRecoveryStatus", "status", "" + recovered);
+		return recovered;
+	}
+
+	/**
+	 * False for failures that say nothing about the file, such as a native library that did not
+	 * load, a locked database or a full disk; a good file must not be replaced because of them.
+	 */
+	private static boolean isFoodFileAtFault(Throwable error)
+	{
+		return !(error instanceof Error
+				|| error instanceof SQLiteDatabaseLockedException
+				|| error instanceof SQLiteFullException
+				|| error instanceof SQLiteDiskIOException);
+	}
+
+	/**
+	 * Probes the given handle and migrates the file when the probe fails; returns whether the food
+	 * database is readable in the end.
+	 */
+	public static boolean checkDatabaseReadable(File foodDbFile, SQLiteDatabase database) {
+		AppLogger.info(HMeDBUtils.class.getSimpleName(), "First query after db open");
+		if (isFoodDbReadable(database)) {
+			AppLogger.info(HMeDBUtils.class.getSimpleName(), "No error post first query");
+			return true;
+		}
+		AppLogger.info(HMeDBUtils.class.getSimpleName(), "Error on first query");
+		return migrateToSqlcipher4(foodDbFile);
+	}
+
+	private static boolean isFoodDbReadable(SQLiteDatabase database) {
 		try {
-			AppLogger.info(HMeDBUtils.class.getSimpleName(), "First query after db open");
 			// A query against food_db_version serves as the readability check; any Throwable from
-			// it triggers the migration.
+			// it counts as unreadable.
 			Answer.runQuery(database, "SELECT current_version from food_db_version");
-			AppLogger.info(HMeDBUtils.class.getSimpleName(), "No error post first query");
+			return true;
 		} catch (Throwable throwable) {
-			AppLogger.info(HMeDBUtils.class.getSimpleName(), "Error on first query");
-			migrateToSqlcipher4(foodDbFile);
-		}
-	}
-
-    public static void migrateToSqlcipher4(File foodDbFile)
+			lastFoodDbError = throwable;
+			return false;
+		}
+	}
+
+	/**
+	 * Reopens the file with the migration hook; returns whether it can be queried afterwards.
+	 */
+	public static boolean migrateToSqlcipher4(File foodDbFile)
 	{
 		BaseAlertManager.logEvent("SqlcipherMigration");
 		closeDatabase();
@@ -318,11 +496,16 @@
 					null,
 					null,
 					migrationHook);
-		}
-        catch (Exception | UnsatisfiedLinkError e)
+			// A file created just now, or one that is no food database, opens without an error
+			// and is only told apart by the probe.
+			return isFoodDbReadable(database);
+		}
+		catch (Exception | UnsatisfiedLinkError e)
 		{
 			CrashReporter.logCrash(e, true);
 			BaseAlertManager.logEvent("CantOpenFoodDb");
+			lastFoodDbError = e;
+			return false;
 		}
 	}
 
@@ -366,7 +549,18 @@
 
 		if (file != null && filePath != null && file.exists())
 		{
-			// The download is copied over the food database and deleted only after the copy
+			// getDatabase would delete a file this small as empty, so it must not take the place
+			// of a working database; it is discarded, as retrying it cannot help.
+			if (file.length() / 1024 < MIN_FOOD_DB_KB)
+			{
+				AppLogger.debug("debug-fooddb","moveFileToDb, file too small: " + file.length());
+				BaseAlertManager.logEvent("ServerDbTooSmall");
+				//noinspection ResultOfMethodCallIgnored
+				file.delete();
+				return false;
+			}
+
+			// Any other download is copied over the food database and deleted only after the copy
 			// succeeded, so a failed copy can be retried from the same file.
 			boolean result = copyDatabaseFromFileOrAssets(context, "SecuredObviVio.sqlite", filePath);
 			AppLogger.debug("debug-fooddb","moveFileToDb, copyDatabaseFromFileOrAssets: success=" + result);
